In the profile editor a photo can only be changed by tapping its slot and picking an image again, so putting an existing photo first means uploading it a second time. Let the user hold a filled slot other than the first to swap its photo with the one in the first slot. Holding an empty slot, or the first slot, should keep acting like a tap, and plain taps should still open the picker. An upload still under way during a swap must replace the photo it was meant for, so that no other picture is lost.

Each photo slot reacts to one gesture today. The click listeners are attached with their slot number, and a tap records that number in lastPosition and asks the hosting activity to pick an image. That suits bringing in a new picture, but it is the only way to influence what a slot holds. Someone whose favourite photo sits in slot 2 has to find the file again and upload it into slot 0, then deal with the duplicate left behind.

The editor already holds everything needed to reorder. The slots are entries in the photos array, and rebindContentView pushes the fields back into the views. Moving a photo is therefore a matter of exchanging two entries and rebinding, with no new upload. Since the header describes these fields as surviving recreation through the saved-instance Bundle, a new order should survive in the same way without any extra state.

I choose a hold on the slot as the gesture, with a swap against the first slot. Drag and drop between arbitrary slots would be more general, but it needs touch tracking and visual feedback well beyond what this screen has. A menu entry or popup would need new texts and resources. The first slot is probably the one users care about most, and repeated swaps through it can still reach any order among filled slots.

A swap is also better than inserting the photo at the front and shifting the others. Shifting changes every slot in between, which is surprising when only one was touched, and it has to decide what happens to gaps. Swapping changes exactly two entries and loses nothing: with an empty first slot, the held photo moves there and its old slot becomes empty.

Take photos holding a, b and c in slots 0 to 2 and nothing after them. Holding slot 2 today does nothing special: with only a click listener attached, Android treats the release as a click, so lastPosition becomes 2 and the picker opens. With the new behaviour the array becomes c, b, a, the views are rebound and no picker appears. That is a visible difference for anyone who presses slowly on a filled slot, and it is the price of the gesture.

Empty slots must not lose their current behaviour. The hold handler reports whether it moved anything, and for a null entry it answers false. Android then still delivers the click on release, so holding empty slot 4 sets lastPosition to 4 and opens the picker as before. The first slot has nowhere to move to, so I attach the new listener only to slots 1 to 5 and leave slot 0 with its click listener alone.

The less obvious part is lastPosition. The setters index photos with it, and an upload answers later, so a swap can fall between the start of an upload and its result. The progress dialog is shown lazily, which leaves a short window in which the slots can still be touched. Suppose slot 2 was tapped to replace c, the upload is running, and the user holds slot 2. The array turns into c, b, a, and if lastPosition stayed at 2, the new URL d would overwrite a, giving c, b, d. The user meant to replace c and would lose a instead.

So lastPosition has to travel with the photo. When it equals the held position it becomes 0, when it is 0 it becomes the held position, and otherwise it stays as it is, including the initial -1. In the example it moves to 0 and the result is d, b, a. The reverse case works too: an upload aimed at slot 0 while slot 2 is held ends up in slot 2, replacing a. Remembering the target inside each upload would be an alternative, but it would have to be corrected after every swap as well, and setImageUrl takes only a URL.

Some comments stop being accurate and need to follow. The header says a photo change must start with a tap, which will hold only for new photos, and the remarks about the tapped slot receiving the URL should speak of the slot that lastPosition names. Callers are unaffected in their code: the editor activity keeps handing its file to setImagePicked, and the hosting side keeps implementing pickImage. One thing to check is that the service does not derive the image address from the position given to uploadPhoto, since a reordered photo could then share an address with a later upload.

A test should pin down a swap between two filled slots, a move into an empty first slot, and a hold on an empty slot that changes nothing and still leads to the picker. The upload cases deserve their own checks: with lastPosition at the held slot, at 0, and at some third slot, a URL arriving after the swap must replace the intended photo and leave the others alone.

@@ -2,9 +2,10 @@
  * Lets a user edit their profile's name, about text and six photo slots, then send all of it to
  * the web service. A loader fetches the user once, and the results are copied into fields that
  * survive recreation through the saved-instance Bundle. Text watchers and image callbacks update
- * those fields, and rebindContentView pushes the fields back into the views. A photo change must
+ * those fields, and rebindContentView pushes the fields back into the views. A new photo must
  * start with a tap on a slot, which records lastPosition and asks the hosting activity to pick an
  * image. The activity then calls setImagePicked or setImageUrl, which write into that recorded
+ * slot. Holding a filled slot other than the first swaps its photo with the one in the first
  * slot.
  */
 package com.welrovik.android.fragments
@@ -110,7 +111,8 @@
 	private var photos = arrayOfNulls<String>(ProfileEditorFragment.NUM_PHOTOS)
 	/**
 	 * Stays -1 until a slot is tapped; setImageUrl and setImagePicked index photos with it, so
-	 * they need a prior tap.
+	 * they need a prior tap. When moveToFirstSlot moves the photo of this slot, the position moves
+	 * along, so an upload still under way replaces the photo it was meant for.
 	 */
 	private var lastPosition = -1
 	private val userId by lazy { Bundles.getLong(arguments, ProfileEditorFragment.ARGUMENT_USER_ID, -1L) }
@@ -179,6 +181,14 @@
 		view.findViewById<View>(R.id.photo_3).setOnClickListener(ImageClickListener(3))
 		view.findViewById<View>(R.id.photo_4).setOnClickListener(ImageClickListener(4))
 		view.findViewById<View>(R.id.photo_5).setOnClickListener(ImageClickListener(5))
+
+		// Slot 0 gets no such listener, because its photo is already first; holding it acts as a
+		// tap.
+		view.findViewById<View>(R.id.photo_1).setOnLongClickListener(ImageLongClickListener(1))
+		view.findViewById<View>(R.id.photo_2).setOnLongClickListener(ImageLongClickListener(2))
+		view.findViewById<View>(R.id.photo_3).setOnLongClickListener(ImageLongClickListener(3))
+		view.findViewById<View>(R.id.photo_4).setOnLongClickListener(ImageLongClickListener(4))
+		view.findViewById<View>(R.id.photo_5).setOnLongClickListener(ImageLongClickListener(5))
 
 		// Setting text in bindContentView fires these watchers too; their equality checks make
 		// that a no-op when the text is unchanged.
@@ -292,8 +302,35 @@
 	}
 
 	/**
+	 * Swaps the photo at the given position with the one in slot 0, which may be empty. Returns
+	 * false and changes nothing when the given slot holds no photo.
+	 */
+	private fun moveToFirstSlot(position: Int): Boolean
+	{
+		val photo = photos[position]
+
+		if (photo == null)
+		{ return false }
+
+		photos[position] = photos[0]
+		photos[0] = photo
+
+		// A pending upload writes to lastPosition, so it has to follow the photo it replaces.
+		lastPosition = when (lastPosition)
+		{
+			position -> 0
+			0        -> position
+			else     -> lastPosition
+		}
+
+		rebindContentView()
+
+		return true
+	}
+
+	/**
 	 * Reached from UploadListener.onResult or from the host activity; the URL replaces whatever
-	 * the last tapped slot held.
+	 * the slot at lastPosition held.
 	 */
 	fun setImageUrl(url: String?)
 	{
@@ -332,7 +369,7 @@
 		dialog.setProgress(0)
 
 		// Asks the images service for an upload URL and uploads there, as the comments' photo
-		// path does; the answer's URL goes into the tapped slot.
+		// path does; the answer's URL goes into the slot that lastPosition names by then.
 		webService.uploadPhoto(activity, lastPosition, file, UploadListener(dialog))
 	}
 
@@ -448,6 +485,19 @@
 	}
 
 	/**
+	 * Moves the held photo to the first slot. For an empty slot the hold counts as unhandled, so
+	 * the release still arrives as a tap and opens the picker.
+	 */
+	private inner class ImageLongClickListener(private val mPosition: Int) : View.OnLongClickListener
+	{
+
+		override fun onLongClick(view: View): Boolean
+		{
+			return moveToFirstSlot(mPosition)
+		}
+	}
+
+	/**
 	 * Shows the progress dialog lazily and fills the slot only when a URL comes back.
 	 */
 	private inner class UploadListener(private val dialog: ProgressDialog) : MultipartFormRequestListener
